The quiz screen paints the right and wrong alternatives in five separate places: three switch statements in the reveal step of a new game, and an if/else chain plus a switch in review mode. Each spells out all six buttons by hand to map an index to a button. This makes the colour rules hard to read and easy to get out of step, for example when a seventh button is added or a colour changes. The painting should live in one place, and it must behave exactly as it does today, including ignoring indexes outside the six buttons.

Today showQuestion looks up the six alternative buttons, alt1 to alt6, as final locals. It then turns an alternative index into one of those buttons in five places. The first is in the reveal step of the next button's listener, when the choice is right: a switch on correctIndex gives the matching button R.color.theme46. When the choice is wrong there are two switches in a row. One on selectedIndex paints theme17, and one on correctIndex paints theme46. At the end of the method, review mode repeats the same pair. This time the theme17 step is an if/else chain on selectedIndex inside an `if (correctIndex != selectedIndex)` guard, and it is followed by another switch on correctIndex that paints theme46.

All five blocks do the same thing. They take an index from 0 to 5, pick alt1 to alt6 by position, and call setBackgroundResource with a colour resource. Any other index matches no case and does nothing. Only the colour and the index variable change between them. Together the blocks make up almost a hundred lines of showQuestion. They also use two different styles, a switch in some places and an if/else chain in another, for the same mapping. Anyone who touches the button set has to update five places and keep them identical.

The fix I want is to build the six buttons into one array right after they are found, and to put the painting in one small private method of the activity. The method takes the array, an index and a colour resource. It paints the button at that index only when `index >= 0 && index < alts.length`. That bounds check is what keeps the current behaviour. The old switches and the if chain do nothing for any value outside 0 to 5, and with six buttons in the array, the check allows exactly 0 to 5.

The out-of-range case really happens. showQuestion resets selectedIndex and correctIndex to -1 at the top. In review mode selectedIndex then comes from questionModel.getSelectedAnswer(), which is probably -1 or some other unset value for a question the player never answered. Under the present lines a -1 matches no branch of the if chain, so no button turns theme17. Under the new lines the range check skips it in the same way. A plain `alts[index]` without the check would throw ArrayIndexOutOfBoundsException and crash the review screen, so the check is required.

I also considered keeping the switches and only extracting a method that takes the six buttons one by one, with the same shape as createAnswerListener. That would still need a switch inside the helper and would pass six parameters around. An array indexed by position matches how the tags are already set in the drawing loop, where alternative idx gets tag idx. It turns the mapping into a lookup instead of a list of cases. The array is declared final so the anonymous next-button listener can capture it, just as it already captures alt1 to alt6.

The array also gives a second, smaller benefit. The loop that hides all alternatives before drawing currently builds its own `new Button[] {alt1, alt2, alt3, alt4, alt5, alt6}` inline. That loop can now iterate over the same array, so the list of buttons is written once in showQuestion.

I am deliberately leaving the drawing loop's six-case switch alone. It sets visibility, tag, background, text and listener per button, and it passes alt1 to alt6 to createAnswerListener. Converting it would change more than the painting and goes beyond this refactor. createAnswerListener keeps its signature, and the individual alt locals stay because that loop and those calls still use them.

Here is an example in a new game. The player picks index 1 and the right answer is index 3, then taps next. Under the present lines, the else branch's first switch hits case 1 and gives alt2 theme17, and the second switch hits case 3 and gives alt4 theme46. Under the new lines the first call paints alts[1], which is alt2, with theme17, and the second paints alts[3], which is alt4, with theme46. The score is not incremented, the wrong-answer alert still shows, and answerRevealed becomes true just as before, because those lines stay after the painting.

If instead the player picks index 2 and the right answer is 2, the present code's switch on correctIndex paints alt3 theme46 and then runs score++ and the score text update. The new single call paints alts[2], which is alt3, theme46, and score++ follows right after it. The order is unchanged.

In review mode the order of the two paints matters. When the stored choice is wrong, theme17 goes on first and theme46 second. When the choice was right, the guard skips the theme17 call, so only theme46 is applied. The theme17 call sits inside the same guard and the theme46 call follows it in the same order, so a right choice still shows only theme46, as the existing comment above that block says. The comment in the reveal step, which says a wrong choice gets theme17 and the right button also gets theme46, also stays true.

The order of paints within each case is also preserved in one subtle spot: the wrong branch of the reveal step. The two indexes differ there, because the equal case took the other branch, so there is no overwrite issue. I still keep the theme17 call before the theme46 call, so nothing changes even in theory.

Nothing outside the activity changes. The helper is private, the intent extras and the QuizGame passed to QuizResultsActivity are untouched, and GameGalleryActivity still launches the activity the same way. The public methods answerLabel and letterToNumber keep their names and behaviour. The colour resources theme17 and theme46 are the same ones used today, and setBackgroundResource is called exactly as before, only through the array.

A test should pin down the painting behaviour for the full index range, preferably as an instrumented test on the activity or a small test on the helper with six mock buttons. Indexes 0 to 5 should each paint exactly the matching button with the given resource and no other. The test should also confirm that -1 and 6 touch no button and throw nothing. At the screen level, a wrong answer in a new game should leave the chosen button with theme17 and the right one with theme46. A right answer should leave only theme46 and increment the score by one. In review mode, an unanswered stored question should show only the right answer painted.

The result is the same output with one mapping from index to button instead of five. The method drops by roughly ninety lines, and the hiding loop and the colour logic share a single list of buttons.

@@ -145,6 +145,16 @@
 		};
 	}
 	
+	/**
+	 * Paints the alternative button at the given position with a colour resource; positions
+	 * outside the array, such as -1 for no choice, are ignored.
+	 */
+	private void paintAlternative(Button[] alts, int index, int colorRes) {
+		if (index >= 0 && index < alts.length) {
+			alts[index].setBackgroundResource(colorRes);
+		}
+	}
+
 	// Shows the current question and wires up its buttons
 	private void showQuestion(final List<QuizQuestion> questions) {
 		// An empty or null list draws nothing, which keeps questions.get from failing when no
@@ -217,6 +227,7 @@
 		final Button alt4 = findViewById(R.id.alt4);
 		final Button alt5 = findViewById(R.id.alt5);
 		final Button alt6 = findViewById(R.id.alt6);
+		final Button[] alts = new Button[] {alt1, alt2, alt3, alt4, alt5, alt6};
 
 		// Only review mode gets the previous and comment buttons; their listeners are replaced on
 		// every redraw, so each captures the current question.
@@ -358,26 +369,7 @@
 							// choice gets theme17, and the right button also gets theme46 so the
 							// answer is always shown.
 							if (selectedIndex == correctIndex) {
-								switch (correctIndex) {
-									case 0:
-										alt1.setBackgroundResource(R.color.theme46);
-										break;
-									case 1:
-										alt2.setBackgroundResource(R.color.theme46);
-										break;
-									case 2:
-										alt3.setBackgroundResource(R.color.theme46);
-										break;
-									case 3:
-										alt4.setBackgroundResource(R.color.theme46);
-										break;
-									case 4:
-										alt5.setBackgroundResource(R.color.theme46);
-										break;
-									case 5:
-										alt6.setBackgroundResource(R.color.theme46);
-										break;
-								}
+								paintAlternative(alts, correctIndex, R.color.theme46);
 								score++;
 								scoreView.setText(getString(R.string.points) + " " + Integer.toString(score));
 
@@ -392,47 +384,8 @@
 								}
 							} else {
 
-								switch (selectedIndex) {
-									case 0:
-										alt1.setBackgroundResource(R.color.theme17);
-										break;
-									case 1:
-										alt2.setBackgroundResource(R.color.theme17);
-										break;
-									case 2:
-										alt3.setBackgroundResource(R.color.theme17);
-										break;
-									case 3:
-										alt4.setBackgroundResource(R.color.theme17);
-										break;
-									case 4:
-										alt5.setBackgroundResource(R.color.theme17);
-										break;
-									case 5:
-										alt6.setBackgroundResource(R.color.theme17);
-										break;
-								}
-
-								switch (correctIndex) {
-									case 0:
-										alt1.setBackgroundResource(R.color.theme46);
-										break;
-									case 1:
-										alt2.setBackgroundResource(R.color.theme46);
-										break;
-									case 2:
-										alt3.setBackgroundResource(R.color.theme46);
-										break;
-									case 3:
-										alt4.setBackgroundResource(R.color.theme46);
-										break;
-									case 4:
-										alt5.setBackgroundResource(R.color.theme46);
-										break;
-									case 5:
-										alt6.setBackgroundResource(R.color.theme46);
-										break;
-								}
+								paintAlternative(alts, selectedIndex, R.color.theme17);
+								paintAlternative(alts, correctIndex, R.color.theme46);
 
 								if(mode == QuizMode.NORMAL)
 								{
@@ -472,7 +425,7 @@
 
 		// Only the first six alternatives have buttons. Buttons beyond the number of alternatives
 		// are hidden.
-		for (Button alt : new Button[] {alt1, alt2, alt3, alt4, alt5, alt6}) alt.setVisibility(View.GONE);
+		for (Button alt : alts) alt.setVisibility(View.GONE);
 		// Each visible alternative gets its position as a tag, a white background, a lower-case
 		// label such as "c) " and a new tap handler; alternatives past the sixth have no button
 		// and are not drawn.
@@ -541,42 +494,10 @@
 			selectedIndex = questionModel.getSelectedAnswer();
 
 			if (correctIndex != selectedIndex) {
-
-				if (selectedIndex == 0) {
-					alt1.setBackgroundResource(R.color.theme17);
-				} else if (selectedIndex == 1) {
-					alt2.setBackgroundResource(R.color.theme17);
-				} else if (selectedIndex == 2) {
-					alt3.setBackgroundResource(R.color.theme17);
-				} else if (selectedIndex == 3) {
-					alt4.setBackgroundResource(R.color.theme17);
-				} else if (selectedIndex == 4) {
-					alt5.setBackgroundResource(R.color.theme17);
-				} else if (selectedIndex == 5) {
-					alt6.setBackgroundResource(R.color.theme17);
-				}
-			}
-
-			switch (correctIndex) {
-				case 0:
-					alt1.setBackgroundResource(R.color.theme46);
-					break;
-				case 1:
-					alt2.setBackgroundResource(R.color.theme46);
-					break;
-				case 2:
-					alt3.setBackgroundResource(R.color.theme46);
-					break;
-				case 3:
-					alt4.setBackgroundResource(R.color.theme46);
-					break;
-				case 4:
-					alt5.setBackgroundResource(R.color.theme46);
-					break;
-				case 5:
-					alt6.setBackgroundResource(R.color.theme46);
-					break;
-			}
+				paintAlternative(alts, selectedIndex, R.color.theme17);
+			}
+
+			paintAlternative(alts, correctIndex, R.color.theme46);
 
 			nextButton.setText(R.string.next);
 		}
